Every time a dish card receives new data, it throws away all of its customisation rows and inflates new ones, even when the next dish has just as many. The cards are created by a list adapter, so scrolling a long order repeats this inflation for every card that is bound again. Please make a card keep the rows it already has and inflate only when a dish needs more rows than that card has ever shown. Each dish must look as it does today: same rows, same order, and no colour or visibility left over from an earlier dish.

The cost sits in setupVerticalInfoItems. It calls removeAllViews on verticalInfoContainer, then walks the items, and for each non-null entry it inflates layout_dine_menu_suborder_dish_customization_info_item and runs six findViewById lookups on the result. Nothing survives from one call to the next, so the price of a bind depends only on how many items the new dish has, and never on how many rows are already on screen.

That matters because of where the card is used. SuborderDishSnippetAdapter constructs a SuborderDishView from parent.context, so these cards are items in a list and are probably bound many times while the user scrolls. Inflation is among the more expensive things a view can do during a bind, and here it happens once per customisation row rather than once per card.

The present approach does have one real virtue, which I have to preserve. A freshly inflated row carries no state, so the loop can afford to set some things only conditionally. The left container gets its rounded fill only when bgColorData is present, and the whole row gets a colour only when bgColorViewContainerData is present. Neither branch has an else. As soon as a row outlives a bind, those missing branches would leave the previous dish's colours on the next dish.

So the work has two halves: keep the rows, and return each row to its inflated state before it is bound. I put both the view references and the remembered state into a small private class, InfoRow, with a reset function. The class looks up the six views once. It also records the backgrounds of the row and of leftContainer, and the visibilities of the image view and the two text views, before any data touches them.

I prefer recording those values to assuming defaults such as a null background or View.VISIBLE. The row layout may declare its own background or start a view hidden, and this Kotlin code does not say whether it does. Restoring what was inflated is correct in either case, whereas a hard-coded default would be a guess that could change how a row looks.

There is one trap in restoring the row background. View.setBackgroundColor does not always install a new drawable: when the current background is already a ColorDrawable, it changes the colour of that object in place. If the layout declares a plain colour, the drawable I recorded would itself be recoloured, and reset would then restore the wrong colour. For that reason the row colour is applied by assigning a new ColorDrawable to row.root.background, which leaves the recorded drawable alone and paints the same colour.

For the container, the simplest idea would be to keep calling removeAllViews and add the retained rows back. That saves the inflation, but it still detaches and reattaches every row on every bind, which is pointless when the row count has not changed. Another idea is to leave spare rows attached and set them to GONE. That works too, but the container would then hold children that belong to no item. I choose to detach only the surplus rows from the end and keep them in infoRows, so the child count always equals the number of non-null items, as it does today.

The ordering argument is short. Rows are created in index order and appended to infoRows, and removal only ever takes children from the tail. The attached rows are therefore always the first rows of infoRows, in order. During the loop, a row is added only when its index is not below the container's childCount, and since indexes ascend, each addition lands at its own position. For this to hold, the index must count only real entries, which is why null entries are filtered out before the loop instead of being skipped inside it.

Take a card that is bound first to items A, B and C, then to D, null and E, and then to three items again. Under the present lines the first bind inflates three rows, the second removes them and inflates two, and the third removes those and inflates three, which makes eight inflations. Under the new lines the first bind inflates three. The second filters the list to D and E, detaches the row at index 2 and binds the first two rows again. The third reattaches the spare row. The total is three inflations, and the container holds three, two and three children in both versions.

Now suppose A has bgColorViewContainerData and D does not. Today D gets a new row, so A's colour is never seen. With reuse, D receives the row that A had, and reset puts the recorded background back before the let block is skipped, so D again shows the inflated background. The same sequence covers leftContainer when A has bgColorData and D does not. The padding and the border around the image need no reset, because both are set unconditionally for every item.

The first call needs a little care. removeAllViews also clears any children that the card's layout might declare inside verticalInfoContainer. If I only trimmed by count, such a child would be mistaken for a row. While infoRows is still empty, none of the children can be ours, so in that state I keep the full removeAllViews. An empty or null list after earlier binds detaches every row, and the container's visibility still follows um.o2 on the original list, not on the filtered one.

The null check on imageView can go. The very next statement reads imageView.visibility without a check, so a missing image view would already fail there, and InfoRow can hold it as a non-null property. The frame must still copy the image view's visibility after the image is set, so that order stays as it is.

What I cannot settle from this code is how thoroughly the shared helpers overwrite a view that has been used before. setZTextDataDefault and setZTagDataWithVisibility probably cope, since adapter views are normally rebound through such helpers. For setZTextData and setZImageDataWithPlaceholder, it still has to be checked that absent data clears the old text, colour or picture, and that a late image load cannot land in a rebound row. The memory cost is bounded: a card keeps at most as many rows as the largest dish it has shown.

A test should bind three items, then two, then three, and assert that the container's children are the same instances at the same positions, with the child count matching each time. A second test should bind a row with both colours and then one with neither, and compare the two backgrounds with those of a freshly inflated row. A third should place a null between two items and expect two rows in list order. Together these pin down the reuse, the reset and the index reasoning.

@@ -1,14 +1,18 @@
 /*
  * Draws one sub-order dish card: an image, a title, five subtitle lines, a tag, a capsule, a
  * button, and a stack of customisation rows below them. setData stores the data and then sets the
- * background, texts, image, tag, button, capsule and padding. It rebuilds the stacked rows last,
- * because their left indent comes from the measured width of the stored subtitle2 text. The button
- * listener is wired once in init and reads the stored data when clicked. The resource values
- * declared at the end are read only while the rows are built.
+ * background, texts, image, tag, button, capsule and padding. It binds the stacked rows last,
+ * because their left indent comes from the measured width of the stored subtitle2 text. The rows
+ * are kept between setData calls: each one is reset and bound again, and new ones are inflated only
+ * when a dish needs more rows than this view has made so far. The button listener is wired once in
+ * init and reads the stored data when clicked. The resource values declared at the end are read
+ * only while the rows are bound.
  */
 package dine.suborderdish.ui
 
 import android.content.Context
+import android.graphics.drawable.ColorDrawable
+import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -70,6 +74,11 @@
     // click listener reads button from it.
     private var data: ZDineMenuSuborderDishData? = null
 
+    // Every customisation row inflated so far, in display order. The rows attached to
+    // verticalInfoContainer are always the first ones of this list. The rest are spares, detached
+    // until a dish needs them again.
+    private val infoRows = mutableListOf<InfoRow>()
+
     init {
         inflate(context, R.layout.layout_dine_menu_suborder_dish, this)
         orientation = VERTICAL
@@ -84,9 +93,10 @@
     private fun setupVerticalInfoItems(items: List<ZDineMenuSuborderDishData.ZDineMenuSuborderDishVerticalInfoItem?>?) {
         // Visibility follows the result of um.o2 on the list.
         verticalInfoContainer.visibility = if (um.o2(items)) View.GONE else View.VISIBLE
-        // Old rows are removed before rebuilding, so repeated setData calls on a reused view don't
-        // stack rows.
-        verticalInfoContainer.removeAllViews()
+        // Null entries get no row. Rows that this dish doesn't need are detached first, so repeated
+        // setData calls on a reused view don't leave rows of an earlier dish behind.
+        val shownItems = items?.filterNotNull() ?: emptyList()
+        detachSurplusInfoRows(shownItems.size)
 
         // Text size comes from subtitle2's type, with type 22 used when subtitle2 or its type is
         // null. An absent subtitle2 text is measured as empty.
@@ -97,31 +107,20 @@
         val baseParentPadding =
             getTextBoundsDefault(data?.subtitle2?.text?.toString() ?: "", textSize).width()
 
-        // Null entries are skipped. Each other entry inflates a new row that is not attached until
-        // addView at the end, so rows appear in list order.
-        items?.forEachIndexed { _, it ->
-            if (it == null) {
-                return@forEachIndexed
-            }
-            val itemView = LayoutInflater
-                .from(getContext())
-                .inflate(
-                    R.layout.layout_dine_menu_suborder_dish_customization_info_item,
-                    verticalInfoContainer,
-                    false) as LinearLayout
-
-            val imageView = itemView.findViewById<ZRoundedImageView>(R.id.image)
-            val imageContainer = itemView.findViewById<FrameLayout>(R.id.imageContainer)
-            val leftContainer = itemView.findViewById<View>(R.id.leftContainer)
-            val preTitle = itemView.findViewById<ZTextView>(R.id.preTitle)
-            val title = itemView.findViewById<ZTextView>(R.id.title)
-            val tagView = itemView.findViewById<ZTag>(R.id.tagView)
+        // Null entries are already filtered out, so the index of an item is also the position of
+        // its row in verticalInfoContainer.
+        shownItems.forEachIndexed { index, it ->
+            val row = infoRowAt(index)
+            // The row may have shown another item before, and some values below are set only when
+            // the item has them.
+            row.reset()
 
             // The left container gets a fill only when bgColorData is present. Its left corners
-            // use backgroundLeftRadius and its right corners use backgroundRightRadius.
+            // use backgroundLeftRadius and its right corners use backgroundRightRadius. Without
+            // bgColorData it keeps the background that reset has restored.
             it.bgColorData?.let {
                 // Corner radii in order top-left, top-right, bottom-right, bottom-left
-                setCornerRadiiBackground(leftContainer,
+                setCornerRadiiBackground(row.leftContainer,
                     it.getColor(context),
                     floatArrayOf(
                         backgroundLeftRadius,
@@ -136,12 +135,10 @@
                 )
             }
 
-            if (imageView != null) {
-                imageView.setZImageDataWithPlaceholder(it.imageData)
-            }
+            row.imageView.setZImageDataWithPlaceholder(it.imageData)
             // The frame around the image copies the image view's visibility after the image is
             // set, so the bordered frame shows or hides along with it.
-            imageContainer.visibility = imageView.visibility
+            row.imageContainer.visibility = row.imageView.visibility
             // The border colour comes from the first entry of the image border's colours. If that
             // gives no colour, defaultColor is used.
             val borderColor = getColorFromData(
@@ -152,30 +149,36 @@
             // The same colour is passed for both colour arguments. The width is truncated, so a
             // border width of 1.8 becomes 1, and an absent width falls back to defaultBorderWidth.
             setStrokedBackgroundDefault(
-                imageContainer,
+                row.imageContainer,
                 borderColor,
                 radius,
                 borderColor,
                 it.imageData?.border?.width?.toInt() ?: defaultBorderWidth
             )
 
-            title.setZTextData(it.titleData)
-            preTitle.setZTextDataDefault(it.preTitleData)
+            row.title.setZTextData(it.titleData)
+            row.preTitle.setZTextDataDefault(it.preTitleData)
             // Tag visibility is set by the call itself from whether it.tag is present.
-            tagView.setZTagDataWithVisibility(it.tag)
+            row.tagView.setZTagDataWithVisibility(it.tag)
 
             // This colour covers the whole row, separate from the left container's rounded fill.
+            // It is set as a new drawable, because setBackgroundColor recolours an existing
+            // ColorDrawable in place and could so alter the background that reset restores.
             it.bgColorViewContainerData?.let { bg ->
-                itemView.setBackgroundColor(bg.getColor(itemView.context))
+                row.root.background = ColorDrawable(bg.getColor(row.root.context))
             }
             // Left padding is the measured subtitle2 width plus extra spacing. For example, a
             // width of 120 px plus 16 px gives 136 px. The other three sides use macro spacing.
-            itemView.setPadding(
+            row.root.setPadding(
                 baseParentPadding + resources.getDimensionPixelOffset(R.dimen.sushi_spacing_extra),
                 resources.getDimensionPixelOffset(R.dimen.sushi_spacing_macro),
                 resources.getDimensionPixelOffset(R.dimen.sushi_spacing_macro),
                 resources.getDimensionPixelOffset(R.dimen.sushi_spacing_macro))
-            verticalInfoContainer.addView(itemView)
+            // Rows still attached from the last dish stay where they are. New and spare rows are
+            // appended in index order, so rows appear in list order.
+            if (index >= verticalInfoContainer.childCount) {
+                verticalInfoContainer.addView(row.root)
+            }
         }
     }
 
@@ -228,6 +231,33 @@
         setupVerticalInfoItems(data.verticalInfoItems)
     }
 
+    // Leaves at most count rows attached. Surplus rows are taken from the end and stay in infoRows.
+    private fun detachSurplusInfoRows(count: Int) {
+        if (infoRows.isEmpty()) {
+            // No row has been made yet, so any child here comes from the card's layout.
+            verticalInfoContainer.removeAllViews()
+            return
+        }
+        val surplus = verticalInfoContainer.childCount - count
+        if (surplus > 0) {
+            verticalInfoContainer.removeViews(count, surplus)
+        }
+    }
+
+    // Returns the row for the given position and inflates it if there is none yet. Positions are
+    // asked for in ascending order, so a new row always belongs at the end of infoRows. A new row
+    // is not attached here.
+    private fun infoRowAt(index: Int): InfoRow {
+        infoRows.getOrNull(index)?.let { return it }
+        val rowView = LayoutInflater
+            .from(context)
+            .inflate(
+                R.layout.layout_dine_menu_suborder_dish_customization_info_item,
+                verticalInfoContainer,
+                false) as LinearLayout
+        return InfoRow(rowView).also { infoRows.add(it) }
+    }
+
     // Receives the button's click action together with the card data bound when the click
     // happened.
     interface SuborderDishInteraction {
@@ -243,4 +273,31 @@
         resources.getDimensionPixelOffset(R.dimen.sushi_corner_radius_huge).toFloat()
     val backgroundRightRadius =
         resources.getDimensionPixelOffset(R.dimen.sushi_corner_radius_large).toFloat()
+
+    // One customisation row with its views looked up once. It must be created right after
+    // inflation, because it remembers the state that reset goes back to.
+    private class InfoRow(val root: LinearLayout) {
+        val imageView: ZRoundedImageView = root.findViewById(R.id.image)
+        val imageContainer: FrameLayout = root.findViewById(R.id.imageContainer)
+        val leftContainer: View = root.findViewById(R.id.leftContainer)
+        val preTitle: ZTextView = root.findViewById(R.id.preTitle)
+        val title: ZTextView = root.findViewById(R.id.title)
+        val tagView: ZTag = root.findViewById(R.id.tagView)
+
+        private val inflatedBackground: Drawable? = root.background
+        private val inflatedLeftBackground: Drawable? = leftContainer.background
+        private val inflatedImageVisibility = imageView.visibility
+        private val inflatedPreTitleVisibility = preTitle.visibility
+        private val inflatedTitleVisibility = title.visibility
+
+        // Undoes what an earlier item may have left behind. The border, the tag's visibility and
+        // the padding are missing here, because they are set for every item.
+        fun reset() {
+            root.background = inflatedBackground
+            leftContainer.background = inflatedLeftBackground
+            imageView.visibility = inflatedImageVisibility
+            preTitle.visibility = inflatedPreTitleVisibility
+            title.visibility = inflatedTitleVisibility
+        }
+    }
 }
